The active-authentication rejections in VerdictRulesTest do not show why a response is refused. The only bad RSA signature uses SHA-1 where the config says SHA-256, and it also covers zero bytes instead of the challenge, so either difference alone could explain the failure. EC responses are only ever tested as accepted. Please make the tests show that an otherwise correct RSA or EC response fails with a signature failure when it answers a challenge differing in any one byte, and that an EC response from another key fails too. Keep all the present checks.

The header comment says that each test changes one input and then reads the verdict of that check. The active-authentication test does not keep to this for its one bad signature. The config there is `rsaConfig`, which names SHA-256 and SHA256withRSA, and the challenge is the bytes 1 to 8. The bad response, however, is made with `SHA1withRSA/ISO9796-2` over 106 zero bytes followed by 8 zero bytes. Both the digest and the message are wrong.

That matters because the expected result, `PRESENT_FAILED` with `SIGNATURE_FAILURE`, can then come about in two ways. A verifier that compares the recovered hash with the challenge refuses the response, as it should. A verifier that only looks at whether the decrypted block has the form expected for SHA-256 refuses it as well, because a SHA-1 block has another form. The second verifier would also accept the good RSA response, so the present RSA cases cannot tell the two apart.

The EC side is thinner still. `ecConfig` is used exactly once, for a response signed by the chip's own key over the real challenge, and the expectation is `PRESENT_SUCCEEDED`. A verifier that returned success for every EC response would satisfy that assertion. So I need EC rejections as well as a cleaner RSA one.

For the challenge I keep everything right except the bytes that are signed. The key is the chip's key, the algorithm is the one used in the accepted case, and the result still states the challenge that was sent. Only the response is computed over a copy with the lowest bit of one byte flipped. I do this for each position in turn, because a single altered byte would leave open whether the other seven are compared. The loop runs over `CHALLENGE.length`, so it gives 8 RSA and 8 EC rejections.

Take position 0 as an example. The challenge sent is 1, 2, 3, 4, 5, 6, 7, 8 and the signed copy starts with 0 instead of 1. At position 7 the copy ends in 9 instead of 8. Today neither input is tried at all; the nearest case is the all-zero SHA-1 message. With the new test both must give `PRESENT_FAILED` and `SIGNATURE_FAILURE`, for RSA and for EC. The RSA response should still be a well-formed SHA-256 block, since it comes from the same `signSha256Iso9796` call that produces the accepted response, so its form gives no reason to refuse it.

The other single change worth pinning is the key. For EC I sign the real challenge with a second key pair while the result still carries the chip's public key, and I expect `SIGNATURE_FAILURE` again. I leave out the RSA counterpart on purpose. Decrypting with a public key that does not fit gives an essentially random block, and it may even fail because the value is too large for the other modulus. Whether the verifier reports that as a bad signature or as `UNEXPECTED_EXCEPTION_FAILURE` probably depends on the values, and a test with fresh random keys should not rest on that.

I considered simply correcting the SHA-1 case so that it signs the real challenge. That would isolate the digest, but the right expectation is not obvious to me: a verifier could read the digest from the signature block, and I would have to check that first. It would also remove a combination that is checked today. So the SHA-1 case stays with its exact input and expected result, and its comment now says that more than one thing is wrong with it.

The rejections belong in a test of their own, because a failure there should name the rule that broke. Two tests then need the same challenge, the same chip keys and the same two configs. I move the challenge into a constant and generate the EC pairs in `makePki` beside the RSA pairs. Two small helpers, `rsaResult` and `ecResult`, build a result from nothing but the response. This also means that a case can vary only the response, which is the point of the exercise. The copy is made with `clone()`, so the shared constant is never altered.

The remaining active-authentication cases keep their meaning. A null response goes through `rsaResult(null)` and still expects `UNEXPECTED_EXCEPTION_FAILURE` when checking is on, and `PRESENCE_DETECTED` when it is off. The accepted RSA and EC responses use the same keys, algorithms and challenge bytes as before. The header comment has to follow, because the tests now vary the key and the challenge behind a response.

The added cost is small: 17 more verifications and one more EC key pair per class. I expect the verifier to pass, since a plain signature mismatch normally ends as a false result and not as an exception, but that still has to be confirmed by running the class. If one of the new cases reports a different reason code, the verifier needs a look before the expectation is touched.

@@ -3,8 +3,9 @@
  * EF.SOd files and active-authentication results. The PKI holds a CSCA, a second CSCA with the
  * same name but another key, and a document signer issued by the first. Each test changes one
  * input: the data groups read, the trusted CSCAs, the key that signed the SOD, whether DS/CS or AA
- * checking is on, or how the AA response was signed. It then reads that check's verdict and reason
- * from the VerificationStatus; the keys and certificates set in makePki are shared by all tests.
+ * checking is on, or the key or challenge behind the AA response. It then reads that check's
+ * verdict and reason from the VerificationStatus; the keys and certificates set in makePki are
+ * shared by all tests.
  */
 package nl.galtatia.mrtd;
 
@@ -65,10 +66,13 @@
     private static final byte[] DG1 = {0x61, 0x03, 0x5F, 0x1F, 0x00};
     private static final byte[] DG2 = {0x75, 0x02, 0x7F, 0x61};
     private static final byte[] DG15 = {0x6F, 0x01, 0x00};
+    /** The AA challenge sent to the chip in every AA result. */
+    private static final byte[] CHALLENGE = {1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * otherKeys serves as the second CSCA's key, the forging SOD signer and the chip's RSA AA key.
+     * chipEc is the chip's EC AA key; otherEc belongs to no chip under test.
      */
-    private static KeyPair dsKeys, otherKeys;
+    private static KeyPair dsKeys, otherKeys, chipEc, otherEc;
     private static X509Certificate csca, sameNameOtherKeyCsca, ds;
 
     @BeforeClass
@@ -78,6 +82,10 @@
         KeyPair cscaKeys = rsa.generateKeyPair();
         dsKeys = rsa.generateKeyPair();
         otherKeys = rsa.generateKeyPair();
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+        ec.initialize(256);
+        chipEc = ec.generateKeyPair();
+        otherEc = ec.generateKeyPair();
         // The CSCA is self-signed; ds is signed with the CSCA's private key, so it verifies under
         // csca but not under sameNameOtherKeyCsca.
         csca = certificate(CSCA_NAME, cscaKeys, cscaKeys.getPrivate());
@@ -130,28 +138,40 @@
     @Test
     public void activeAuthenticationVerdicts() throws Exception {
         SODFile sod = sod(dsKeys.getPrivate(), true);
-        byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8};
-        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
-        ec.initialize(256);
-        KeyPair chipEc = ec.generateKeyPair();
-        // The chip's public AA keys with their digest and signature algorithms: the RSA key is
-        // otherKeys, and the EC key is a fresh 256-bit pair.
-        AAConfig rsaConfig = new AAConfig(otherKeys.getPublic(), "SHA-256", "SHA256withRSA");
-        AAConfig ecConfig = new AAConfig(chipEc.getPublic(), "SHA-256", "SHA256withECDSA");
-
-        assertAA(Verdict.PRESENT_SUCCEEDED, ReasonCode.SUCCEEDED, sod, true,
-                new ActiveAuthenticationResult(rsaConfig, challenge, signSha256Iso9796(otherKeys.getPrivate(), challenge)));
-        assertAA(Verdict.PRESENT_SUCCEEDED, ReasonCode.SUCCEEDED, sod, true,
-                new ActiveAuthenticationResult(ecConfig, challenge, sign("SHA256withPLAIN-ECDSA", chipEc.getPrivate(), challenge)));
+
+        assertAA(Verdict.PRESENT_SUCCEEDED, ReasonCode.SUCCEEDED, sod, true, rsaResult(signSha256Iso9796(otherKeys.getPrivate(), CHALLENGE)));
+        assertAA(Verdict.PRESENT_SUCCEEDED, ReasonCode.SUCCEEDED, sod, true, ecResult(sign("SHA256withPLAIN-ECDSA", chipEc.getPrivate(), CHALLENGE)));
+        // Both the digest and the signed message are wrong here; responses with a single fault
+        // have their own test.
         assertAA(Verdict.PRESENT_FAILED, ReasonCode.SIGNATURE_FAILURE, sod, true,
-                new ActiveAuthenticationResult(rsaConfig, challenge, sign("SHA1withRSA/ISO9796-2", otherKeys.getPrivate(), new byte[106], new byte[8])));
+                rsaResult(sign("SHA1withRSA/ISO9796-2", otherKeys.getPrivate(), new byte[106], new byte[8])));
         // A missing response is reported as an unexpected exception, not as a bad signature.
-        assertAA(Verdict.PRESENT_FAILED, ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, sod, true, new ActiveAuthenticationResult(rsaConfig, challenge, null));
+        assertAA(Verdict.PRESENT_FAILED, ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, sod, true, rsaResult(null));
         // With AA off, a result still marks AA present with PRESENCE_DETECTED, and it is left
         // unchecked.
-        assertAA(Verdict.PRESENT_NOT_CHECKED, ReasonCode.PRESENCE_DETECTED, sod, false, new ActiveAuthenticationResult(rsaConfig, challenge, null));
+        assertAA(Verdict.PRESENT_NOT_CHECKED, ReasonCode.PRESENCE_DETECTED, sod, false, rsaResult(null));
         // Without DG15 in the SOD and with no result, AA is not present and not supported.
         assertAA(Verdict.NOT_PRESENT, ReasonCode.NOT_SUPPORTED, sod(dsKeys.getPrivate(), false), true, null);
+    }
+
+    @Test
+    public void activeAuthenticationNeedsTheChallengeSentAndTheChipsKey() throws Exception {
+        SODFile sod = sod(dsKeys.getPrivate(), true);
+
+        // Each response is signed as the chip would sign it, but over a challenge that differs from
+        // the one sent in a single byte, so every byte of the challenge has to count.
+        for (int i = 0; i < CHALLENGE.length; i++) {
+            byte[] otherChallenge = CHALLENGE.clone();
+            otherChallenge[i] ^= 1;
+            assertAA(Verdict.PRESENT_FAILED, ReasonCode.SIGNATURE_FAILURE, sod, true,
+                    rsaResult(signSha256Iso9796(otherKeys.getPrivate(), otherChallenge)));
+            assertAA(Verdict.PRESENT_FAILED, ReasonCode.SIGNATURE_FAILURE, sod, true,
+                    ecResult(sign("SHA256withPLAIN-ECDSA", chipEc.getPrivate(), otherChallenge)));
+        }
+
+        // The challenge is the one sent, but the signing key is not the chip's.
+        assertAA(Verdict.PRESENT_FAILED, ReasonCode.SIGNATURE_FAILURE, sod, true,
+                ecResult(sign("SHA256withPLAIN-ECDSA", otherEc.getPrivate(), CHALLENGE)));
     }
 
     @Test
@@ -167,6 +187,16 @@
         VerificationStatus status = verify(verifier(csca), config(true, aaEnabled), Map.of(), sod, result);
         assertEquals(verdict, status.getAA());
         assertEquals(reason, status.getAAReason());
+    }
+
+    /** The AA result of a chip with the RSA key otherKeys that gave this response to CHALLENGE. */
+    private static ActiveAuthenticationResult rsaResult(byte[] response) {
+        return new ActiveAuthenticationResult(new AAConfig(otherKeys.getPublic(), "SHA-256", "SHA256withRSA"), CHALLENGE, response);
+    }
+
+    /** The AA result of a chip with the EC key chipEc that gave this response to CHALLENGE. */
+    private static ActiveAuthenticationResult ecResult(byte[] response) {
+        return new ActiveAuthenticationResult(new AAConfig(chipEc.getPublic(), "SHA-256", "SHA256withECDSA"), CHALLENGE, response);
     }
 
     private static VerificationStatus verify(MRTDVerifier verifier, VerifierConfig config, Map<Integer, byte[]> dgs, SODFile sod, ActiveAuthenticationResult aa) {
